Expired vouchers are treated exactly like usable ones. Once a voucher's valid-to date has passed, it still reports itself as connectable for a logged-in user. It also sorts to the top of a voucher list, because the earliest date comes first. Nothing tells the screen whether a voucher has expired or is about to. Vouchers should be able to report whether they are still valid, expiring soon or expired. Expired vouchers should not be offered for connection, and lists should show usable vouchers before expired ones.

Today the voucher knows its expiry in only one form: getRemainingDays, which calls DateUtils.daysBetween with the time source's current time and validToDate. Everything else in the class ignores time. isConnectable returns LogoutManager.isLoggedIn() && !connectedToAccount. A voucher whose date passed last week is therefore connectable as long as the user is logged in and it has not been connected yet. Connecting a dead voucher to an account is never what the user wants, and the class has everything it needs to know better.

Sorting has the same blind spot. compareTo returns getValidToDate().compareTo(voucher.getValidToDate()), so ascending date is the only criterion. Take one voucher that expired on 5 January and another valid until 20 January. The expired one compares as less and lands first. A list sorted this way puts the vouchers nobody can use at the top, above the ones about to run out. "Earliest expiry first" only makes sense among vouchers that have not expired.

Any caller that wants a badge such as "expires soon" or "expired" has to reinterpret the raw day count itself. Different screens could then draw the line differently. The classification belongs next to the count it is derived from.

My plan is to derive an expiry status from a single reading of getRemainingDays. The status is EXPIRED when the count is negative. It is EXPIRING_SOON when the count is between zero and a threshold, inclusive. Otherwise it is VALID. The statuses live in a small public enum nested in the class, so the caller gets one value instead of several booleans that could disagree.

isExpired and isExpiringSoon sit on top of that status as conveniences. isConnectable gains && !isExpired(), and its comment is mended to say that the passing of validToDate also turns it false. The class comment at the top also changes, because it describes the sort order and the constructors.

I build on getRemainingDays rather than comparing the current time against validToDate directly, for two reasons. First, the whole class then shares one notion of time: the TimeSource, which tests already replace through the second constructor. Second, "expired" and "remaining days" can never contradict each other. Comparing instants might call a voucher expired at 09:00 on its last day while getRemainingDays still says 0. With the count as the only input, a voucher on its last day is not expired but expiring soon. That reading fits the name validToDate, which suggests the date itself is still valid.

This rests on daysBetween probably returning 0 for the same day and a negative number once the date lies in the past. That is what its use as a "remaining days" count implies. Still, it has to be checked in DateUtils before I rely on the sign.

The threshold needs a sensible default and a way to vary it in tests. I add a public constant DEFAULT_EXPIRING_SOON_DAYS of 7 and a final field expiringSoonDays. The public six-argument constructor still delegates to the seven-argument one. That one keeps its exact signature but now delegates onward with the default. A new eight-argument constructor, also marked @VisibleForTesting, takes the threshold and does the assignments.

The mapper constructs vouchers through the six-argument form. It keeps compiling and gets the same object as before, plus the default threshold. A negative threshold would make EXPIRING_SOON unreachable for no good reason, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and means only the last day counts as expiring soon. A getter exposes the threshold, so a screen can phrase its text to match.

For sorting, compareTo first partitions on expiry. If exactly one side is expired, that side sorts after the other. Otherwise the existing date comparison decides, so usable vouchers keep their earliest-first order, and expired ones also follow ascending date among themselves.

The other side of the comparison is only a Voucher, so I cannot ask it for the new status. Instead I use voucher.getRemainingDays() < 0, which is on the interface and is the same rule isExpired applies. If the other object is a different Voucher implementation, its own time source decides. That is reasonable, since each voucher owns its clock. Two vouchers with the same date still compare as 0 regardless of id, as before. The comment on compareTo is rewritten to say this now holds within a group.

Two edge cases deserve a word. Because the status is recomputed on every call, isExpired and getExpiryStatus can change between calls without any field changing, just like getRemainingDays already does. A sort that straddles midnight could in principle see a voucher flip groups mid-sort. The window is tiny and the next sort corrects it, so I accept it rather than snapshot the time. The other case is that getExpiryStatus reads getRemainingDays exactly once, so the EXPIRED and EXPIRING_SOON checks cannot see two different counts.

Now some concrete values. Let now be 10 January. A voucher valid to 5 January probably gives -5 remaining days. Today isConnectable is true for a logged-in user who has not connected it. With the change, getExpiryStatus is EXPIRED, isExpired is true and isConnectable is false. Sorting that voucher against one valid to 20 January currently yields a negative result, so the expired one comes first. With the change the result is 1, so the valid one comes first.

A voucher valid to 13 January gives 3 days. Since 3 is at most 7, it is EXPIRING_SOON and still connectable. A voucher valid to 10 January gives 0 days, which is also EXPIRING_SOON and still connectable. With a threshold of 2, the 13 January voucher becomes VALID.

Tests should use the seven- or eight-argument constructor with a fixed TimeSource. They should pin down the boundaries: -1 days is expired, 0 days is expiring soon, threshold days is expiring soon, and threshold plus one is valid. They should check that isConnectable is false for an expired voucher even when logged in and not connected. Sorting a mixed list should put every usable voucher, earliest first, ahead of every expired one. A negative threshold should throw. Finally, the six-argument constructor should yield DEFAULT_EXPIRING_SOON_DAYS from the getter.

@@ -1,9 +1,10 @@
 /*
  * Holds one voucher's data as an Android ViewModel. It implements Voucher and Comparable, so lists
- * of vouchers can be sorted by expiry date. Id, type category and type index are final; among the
- * non-final fields, only connectedToAccount is changed after construction in this code. The
- * remaining-days count is computed on each call from a TimeSource, which defaults to the
- * NtpTimeManager instance and can be replaced in tests through the second constructor. Equality
+ * of vouchers can be sorted with usable vouchers first, each group by expiry date. Id, type
+ * category, type index and the expiring-soon threshold are final; among the non-final fields, only
+ * connectedToAccount is changed after construction in this code. The remaining-days count and the
+ * expiry status derived from it are computed on each call from a TimeSource, which defaults to the
+ * NtpTimeManager instance and can be replaced in tests through the other constructors. Equality
  * and hashing use voucherId alone.
  */
 package se.tormevik.washington.vouchers;
@@ -31,6 +32,13 @@
     private BigDecimal amount;
     private Date validToDate;
     private final TimeSource timeManager;
+    private final int expiringSoonDays;
+
+    /**
+     * Number of remaining days at or below which a voucher that has not expired counts as
+     * expiring soon, unless a constructor is given another threshold.
+     */
+    public static final int DEFAULT_EXPIRING_SOON_DAYS = 7;
 
     /**
      * Starts false. Only setConnectedToAccount changes it, and isConnectable reads it together
@@ -51,6 +59,18 @@
     public VoucherViewModel2(final String voucherId, final String voucherCode,
                              final BigDecimal amount, final Date validToDate,
                              final VoucherType voucherTypeCategory, final int voucherTypeIndex, final TimeSource timeManager) {
+        // Uses the default expiring-soon threshold.
+        this(voucherId, voucherCode, amount, validToDate, voucherTypeCategory, voucherTypeIndex, timeManager, DEFAULT_EXPIRING_SOON_DAYS);
+    }
+
+    @VisibleForTesting
+    public VoucherViewModel2(final String voucherId, final String voucherCode,
+                             final BigDecimal amount, final Date validToDate,
+                             final VoucherType voucherTypeCategory, final int voucherTypeIndex, final TimeSource timeManager,
+                             final int expiringSoonDays) {
+        if (expiringSoonDays < 0) {
+            throw new IllegalArgumentException("expiringSoonDays must not be negative");
+        }
         this.voucherId = voucherId;
         this.voucherCode = voucherCode;
         this.amount = amount;
@@ -58,6 +78,7 @@
         this.voucherTypeCategory = voucherTypeCategory;
 
         this.timeManager = timeManager;
+        this.expiringSoonDays = expiringSoonDays;
 
         this.voucherTypeIndex = voucherTypeIndex;
     }
@@ -66,16 +87,23 @@
 
     @Override
     public int compareTo(final Voucher voucher) {
-        // Sorts by validToDate ascending, so the earliest expiry comes first. Two vouchers with
-        // the same date compare as 0 even when their ids differ.
+        // Sorts usable vouchers before expired ones. Within each group the order is by
+        // validToDate ascending, so the earliest expiry comes first. Two vouchers in the same
+        // group with the same date compare as 0 even when their ids differ.
+        final boolean expired = isExpired();
+        final boolean otherExpired = voucher.getRemainingDays() < 0;
+        if (expired != otherExpired) {
+            return expired ? 1 : -1;
+        }
         return getValidToDate().compareTo(voucher.getValidToDate());
     }
 
     @Override
     public boolean isConnectable() {
-        // True only when LogoutManager reports a logged-in user and this voucher is not yet
-        // connected. Calling setConnectedToAccount(true) turns the result false.
-        return LogoutManager.isLoggedIn() && !connectedToAccount;
+        // True only when LogoutManager reports a logged-in user, this voucher is not yet
+        // connected and it has not expired. Calling setConnectedToAccount(true) turns the result
+        // false, and so does the passing of validToDate.
+        return LogoutManager.isLoggedIn() && !connectedToAccount && !isExpired();
     }
 
     @Override
@@ -123,6 +151,33 @@
         return DateUtils.daysBetween(timeManager.now(), getValidToDate());
     }
 
+    /**
+     * Classifies the voucher from a single reading of getRemainingDays: EXPIRED when the count is
+     * negative, EXPIRING_SOON when it is between zero and the threshold inclusive, otherwise VALID.
+     */
+    public ExpiryStatus getExpiryStatus() {
+        final int remainingDays = getRemainingDays();
+        if (remainingDays < 0) {
+            return ExpiryStatus.EXPIRED;
+        }
+        if (remainingDays <= expiringSoonDays) {
+            return ExpiryStatus.EXPIRING_SOON;
+        }
+        return ExpiryStatus.VALID;
+    }
+
+    public boolean isExpired() {
+        return getExpiryStatus() == ExpiryStatus.EXPIRED;
+    }
+
+    public boolean isExpiringSoon() {
+        return getExpiryStatus() == ExpiryStatus.EXPIRING_SOON;
+    }
+
+    public int getExpiringSoonDays() {
+        return expiringSoonDays;
+    }
+
     @Override
     public void setConnectedToAccount(final boolean connectedToAccount) {
         this.connectedToAccount = connectedToAccount;
@@ -137,4 +192,11 @@
     public Date getValidToDate() {
         return validToDate;
     }
+
+    /** How close a voucher is to, or how far past, its validToDate. */
+    public enum ExpiryStatus {
+        VALID,
+        EXPIRING_SOON,
+        EXPIRED
+    }
 }
